When a download reports success but the response carries no body, the page fetch quietly returns an empty byte array or an empty string. The subtitle code then most likely treats it as a real page that holds no subtitles, so a broken response looks the same as a video without captions. A response with no body should fail the same way a non-success status does: with an IOException whose message is the existing unexpected-response text and includes the response's description. Both the byte and the text variants should behave alike, and the response must still be closed in every case.

Both branches of invokeSuspend build a request for url and execute it on the fetcher's client. Inside a try block they check response.isSuccessful() and throw an IOException built from R.string.youtube_unexpected_code and response.toString() when the status is not a success. They then read response.body. If the body is null, kind 0 returns new byte[0] and the other kind returns "". The comments state this as a deliberate choice, but the choice hides a failure. An empty result is indistinguishable from a page that really has nothing in it.

SubtitleFetcher runs these blocks through withContext(Dispatchers.IO, ...) and expects a ByteArray or a String back. Whatever parses that result probably has no way to tell "the server sent nothing" from "the server sent an empty document". A bodiless success therefore probably shows up as missing subtitles instead of an error the caller could report or retry. The non-success path already produces exactly the failure the caller is prepared for, so a bodiless success should produce it too.

I want to handle both conditions in one place. A private helper, successfulBody(response), runs the status check, then throws the same kind of IOException when response.body is null, and otherwise returns the body. Each branch then reduces to a single call: successfulBody(response).bytes() in kind 0 and successfulBody(response).string() in the other. This also removes the duplicated status check, which currently exists twice and could drift apart. I keep the helper as an instance method because it needs this.fetcher.context for the string resource.

For the message I reuse R.string.youtube_unexpected_code with response.toString(). It is the only resource this code uses for a bad response. The response description, status included, tells the user that the server answered oddly. Inventing new text would require a resource that I cannot rely on existing. Callers that display the exception message keep getting a localized string in the same shape.

Closing does not change. The helper is called inside the existing try, and catch (Throwable error) still passes the response to CloseableKt.closeFinally before rethrowing. Both failures therefore close the response. The success path still calls response.close() only after bytes() or string() has read the whole body. Declaring the helper as throws IOException is fine inside these blocks. The inner catch takes any Throwable, and the outer catch sends it through rethrowUnchecked, so invokeSuspend needs no throws clause. The outer catch comment speaks of "the IOException above", which no longer describes where the exceptions come from. I reword it to point at successfulBody. The class comment at the top also needs the new failure case added.

Two examples. A 404 response has a non-success status, so both today and afterwards it ends in an IOException carrying the youtube_unexpected_code text with that response's description, and the response is closed. A 200 response whose body is null currently yields a zero-length byte array for kind 0 and "" for kind 1, and nothing signals a problem. Afterwards both kinds throw an IOException with the same resource and description, after closing the response.

Some things I leave alone. A body that exists but is empty still returns a zero-length array or string. That is a real answer from the server, and whether it is valid is for the parser to decide. The request building, create and invoke, and the kind dispatch do not change. The HttpBody import stays in use through the helper's return type.

A test should feed each kind a successful response with a null body and expect an IOException whose message equals the youtube_unexpected_code string formatted with that response. It should also check that the response was closed. It should confirm that a non-success status still gives the same exception as before, and that a successful response with a zero-length body still returns an empty array or empty string.

@@ -2,8 +2,9 @@
  * Suspend block that downloads url with the SubtitleFetcher's HTTP client: kind 0 returns the body
  * as bytes, and any other kind returns it as a String. create builds a fresh block with the same
  * url, fetcher and kind, and invoke runs that block's invokeSuspend at once. The response is
- * closed on both the success and failure paths. A non-success status becomes an IOException whose
- * message is a string resource that includes the response's description.
+ * closed on both the success and failure paths. A non-success status, or a successful response
+ * that carries no body, becomes an IOException whose message is a string resource that includes
+ * the response's description.
  */
 package com.fenranor.ytreader.data;
 
@@ -74,14 +75,9 @@
                     HttpResponse response = new HttpCall(client, request).execute();
                     byte[] bytes;
                     try {
-                        if (!response.isSuccessful()) {
-                            // The catch below closes the response before this exception
-                            // propagates.
-                            throw new IOException(this.fetcher.context.getString(R.string.youtube_unexpected_code, response.toString()));
-                        }
-                        HttpBody body = response.body;
-                        // A response without a body gives an empty array rather than null.
-                        bytes = body != null ? body.bytes() : new byte[0];
+                        // The catch below closes the response before a failure from
+                        // successfulBody propagates.
+                        bytes = successfulBody(response).bytes();
                     } catch (Throwable error) {
                         // closeFinally closes the response and, if closing fails, adds that
                         // failure to error as suppressed before error is rethrown.
@@ -102,12 +98,7 @@
                     HttpResponse response = new HttpCall(client, request).execute();
                     String text;
                     try {
-                        if (!response.isSuccessful()) {
-                            throw new IOException(this.fetcher.context.getString(R.string.youtube_unexpected_code, response.toString()));
-                        }
-                        HttpBody body = response.body;
-                        // A response without a body gives a zero-length string rather than null.
-                        text = body != null ? body.string() : "";
+                        text = successfulBody(response).string();
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(response, error);
                         throw error;
@@ -117,10 +108,24 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including the IOException above, is rethrown unchanged without a
-            // throws clause.
+            // Any Throwable, including the IOExceptions from successfulBody, is rethrown unchanged
+            // without a throws clause.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns the body of a successful response. A non-success status or a missing body becomes
+    // an IOException whose message includes the response's description; the caller closes the
+    // response.
+    private HttpBody successfulBody(HttpResponse response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(this.fetcher.context.getString(R.string.youtube_unexpected_code, response.toString()));
+        }
+        HttpBody body = response.body;
+        if (body == null) {
+            throw new IOException(this.fetcher.context.getString(R.string.youtube_unexpected_code, response.toString()));
+        }
+        return body;
     }
 
     // Rethrows a checked exception without declaring it.
